When a program-list request for a category fails, this callback always throws away whatever list the cache already holds for that category and shows the empty state, even if a perfectly usable list was loaded earlier. On a flaky connection the screen goes blank instead of showing the last known programs. I want callers to be able to opt in to a fallback: on failure, keep the cached list for that category and show it, still reporting the no-network state when that applies. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `onFailure2` logs the failure text and calls `callback.showNoNetwork()` if that text equals `AppConstants.networkStatus`. Then, whatever the text, it removes `catgId` from `cache.channelPrograms` when the key is present and calls `callback.showEmpty()`. A comment states outright that the removal runs for any failure text. So a failure wipes out any list already stored under the category, and the user sees an empty screen even when the cache could have shown something.

That is the right default for some screens, which may treat a failed refresh as "no data". But a live-channel screen is more useful if it keeps showing the last list it had. Nothing in the class lets a caller choose this. The behaviour is fixed in the method body.

I want an opt-in flag decided when the callback is built, because everything this class holds comes from the state it captures in its constructor: `cache`, `catgId` and `callback`. I keep the three-argument constructor and have it delegate to a new four-argument one that passes `false`. The fragment that builds `new ChannelProgramCallback(cache, channelUuid, callback)` then compiles and behaves exactly as before. The new `final boolean keepCachedOnFailure` field sits next to the others with a short javadoc. I also considered putting the choice on `ScreenMovingCache` itself. That would apply to every category and every caller of the cache at once, which is broader than a per-request choice and reaches outside this file.

In `onFailure2` the new branch goes after the network check, so `showNoNetwork()` still fires first for the network text. It tests the same two conditions `onSuccess2` uses: `containsKey(catgId)` and a non-null `get(catgId)`. When the flag is set and both conditions hold, it logs, calls `callback.showData(...)` with the stored list, logs the usual end line and returns. That skips the removal and `showEmpty()`. If the flag is set but nothing usable is cached, the key is missing or mapped to null. Control then falls through to the existing path, so a null entry is still removed and `showEmpty()` still runs. That matches the success path, where a null entry also leads to `showEmpty()`. An empty list is non-null, so it counts as cached and reaches `showData`, the same way `onSuccess2` treats it.

Take catgId "12", with the map holding "12" mapped to a list of three programs, and a failure text that is not the network status. Today the entry is removed and `showEmpty()` is called, so a later lookup of "12" finds nothing. With the flag set, `showData` receives the three-program list, `showEmpty()` is not called, and "12" stays in the map. If the failure text is the network status instead, both versions call `showNoNetwork()` first. Today that is followed by removal and `showEmpty()`. With the flag set it is followed by `showData` with the three programs. Built with the old constructor, every case behaves exactly as it does today.

Two comments become inaccurate and need fixing. The file header says that after a failure the entry is dropped "in every case". It now has to say that this is the default, and describe the opt-in fallback along with its condition. The inline comment above the removal has to say the removal runs for any failure text unless a cached list was kept above.

`onSuccess2` does not change. It already reads the cached list and never removes it. The fallback only concerns what a failure does to data already in the map.

A test should pin down these cases with a stub `DataCallback` and a populated `channelPrograms`. With the flag false, a failure removes the key and calls `showEmpty`. With the flag true and a non-null entry, a failure calls `showData` with that list, keeps the key and never calls `showEmpty`. With the flag true and a network failure, `showNoNetwork` is called before `showData`. With the flag true and the key mapped to null, the key is removed and `showEmpty` is called. With the flag true and the key absent, `showEmpty` is called.

@@ -2,8 +2,10 @@
  * Reports one category's program list from the shared channelPrograms map of the cache once a
  * request ends. On success it shows the list held under catgId if the key maps to a non-null
  * value, and otherwise calls showEmpty. On failure it calls showNoNetwork for the network status
- * text. Then, in every case, it drops the catgId entry and calls showEmpty, so a later lookup of
- * that category finds nothing in the map.
+ * text. Then, by default, it drops the catgId entry and calls showEmpty, so a later lookup of
+ * that category finds nothing in the map. A callback built with keepCachedOnFailure set instead
+ * shows the list still held under catgId when the key maps to a non-null value, and leaves that
+ * entry in the map; without such a list it falls back to dropping the entry and calling showEmpty.
  */
 package com.zalritix.videoplus.client.screenmoving.cache;
 
@@ -19,12 +21,22 @@
 	 */
 	final String catgId;
 	final ScreenMovingCache.DataCallback callback;
+	/**
+	 * When true, a failed request shows the list already held under catgId instead of clearing it.
+	 */
+	final boolean keepCachedOnFailure;
 
 	public ChannelProgramCallback(ScreenMovingCache screenMovingCache, String catgId,
 			ScreenMovingCache.DataCallback callback) {
+		this(screenMovingCache, catgId, callback, false);
+	}
+
+	public ChannelProgramCallback(ScreenMovingCache screenMovingCache, String catgId,
+			ScreenMovingCache.DataCallback callback, boolean keepCachedOnFailure) {
 		cache = screenMovingCache;
 		this.catgId = catgId;
 		this.callback = callback;
+		this.keepCachedOnFailure = keepCachedOnFailure;
 	}
 
 	@Override
@@ -63,9 +75,20 @@
 					"getChannelProgramInfo()------getChannelProgram()------onFailure------noNetWork");
 			callback.showNoNetwork();
 		}
+		if (keepCachedOnFailure
+				&& cache.channelPrograms.containsKey(catgId)
+				&& cache.channelPrograms.get(catgId) != null) {
+			Log.d(cache.TAG,
+					"getChannelProgramInfo()------getChannelProgram()------onFailure------keepCache");
+			callback.showData(cache.channelPrograms.get(catgId));
+			Log.d(cache.TAG,
+					"getChannelProgramInfo()------getChannelProgram()------onFailure------end");
+			return;
+		}
 		Log.d(cache.TAG,
 				"getChannelProgramInfo()------getChannelProgram()------onFailure------noneCache");
-		// The removal runs for any failure text, not only the network case.
+		// Unless a cached list was kept above, the removal runs for any failure text, not only
+		// the network case.
 		if (cache.channelPrograms
 				.containsKey(catgId)) {
 			cache.channelPrograms.remove(catgId);
